When the config reply is missing a key, or one has the wrong type, the loader updates some settings but not others. Every setting read before the bad key takes its new value. Everything after it, including today's list, keeps the old one. The app then runs on a mix of two server configurations, for example a new apiPath with an old bannerMode, while the load reports failure. A failed load should change no loaded setting or list at all. A successful load should update all of them together.

Today the loader assigns each setting straight into AppConfig from the JSON reply: apiPath, apiQuery, latestCount, imagePath, flagString and the rest, down to serverName. After that it parses the "today" array. The comment above these assignments states the outcome plainly. The first missing or mistyped key throws, the fields before it keep their new values, and control falls through to the error path.

The list part already avoids this. It builds items and the seven parallel arrays in locals and assigns them to AppConfig only after the whole array has parsed, so a bad item leaves the previous lists alone. The scalar settings get no such protection. The result is a half-applied configuration whenever a reply is malformed partway through.

Take a reply that has everything except "bannerMode". Under the present code, the thirteen fields before it (apiPath through greetingMode) take the reply's values. Then getInt("bannerMode") throws. bannerMode, serverName and all the primary lists stay as they were, and the task returns false. A second example is a reply that carries every scalar key but has no "today" array. Today all fifteen scalar settings change, getJSONArray throws, the lists stay old, and the callback still hears false. In both cases the caller is told the load failed, yet AppConfig no longer matches either the old or the new server state.

I want an all-or-nothing load. Every value is read from the reply first, the today list is built, and only then is anything written to AppConfig. The simplest way that fits the code is the pattern the list section already uses. Each scalar gets a typed local with the same name as its AppConfig field. After the loop, one block publishes the scalars and then the lists, right before return true. With that, the two examples above leave every loaded AppConfig field exactly as it was before the call. A fully valid reply still ends with the same values in the same fields as now.

There are other ways to do this. One is to switch from getString and getInt to optString and optInt with defaults, so nothing throws. That changes what the server contract means. Every key is meant to be required, and defaults would quietly overwrite real settings with made-up ones, so I reject it. Another is to take a snapshot of AppConfig before parsing and restore it in the catch block. That needs twice as much code, and a restore could also overwrite anything else that wrote those fields in the meantime. A third is a holder class with a parse method and a publish method. That is more ceremony than a single method needs. The list parsing also relies on readItem, which comes from the superclass, so keeping everything inside doInBackground is the least disruptive choice.

The local types follow the getters already used. getString gives String, getBoolean gives boolean, getInt gives int. Assigning those to the AppConfig fields compiles exactly as the current direct assignments do, whether the fields are primitives or boxed types. Keys and getter calls stay identical, in the same order, so the protocol with the server does not change. The reply's read order also stays the same. That matters only for which exception message ends up printed by e.printStackTrace(), and that stays as it is.

Some things are deliberately left alone. retryCount is still incremented and currentHour is still set before the request, because those describe the attempt itself and are not loaded settings. The error path is unchanged. On a null reply or a parse failure, lastErrorCode still gets the connection's response code, or -1 when reading it throws. After a parse failure that can still be 200, as the existing comment says. I only add a sentence there noting that the loaded settings still hold their previous values at that point, because that is now true and worth knowing when reading the error path.

The comments need care. The "Every key is required" comment currently describes the partial update, which will no longer happen, so I reword it to say that all keys are read into locals before any field changes. The comment above the list publication says a bad item leaves the previous lists untouched. It becomes broader: a bad key or item leaves every previous setting and list untouched. The file header and the class Javadoc describe success and failure, so both get a short clause saying a failed load changes no loaded setting or list.

For callers, the splash activity and its callback start the task and react to the boolean, and the two tests construct the loader with a callback. None of them pass anything different. The only change they could notice is that after a false result, AppConfig's loaded fields keep their pre-call values instead of a mix. That is the point of the change. It is probably what the splash retry path assumes already, since it retries on false rather than using what partly arrived.

Publication is not atomic with respect to other threads. A UI thread reading AppConfig between two of the final assignments could still see a mix for a moment. That was already true of the list publication and of the old scalar assignments. Closing that window would mean a different storage model for AppConfig, which lives outside this class, so I keep the change to what this loader controls: it never leaves a mix behind once it returns.

Edge cases check out. An empty "today" array gives n equal to zero, empty arrays and an empty list, and the publish block runs as before. A reply whose scalars are fine but which has one bad item throws inside readItem or getJSONObject before any publication, so nothing changes. That was already true for the lists and is now also true for the scalars. A null reply never enters the try, so it is unaffected.

A test should feed the loader a reply missing a late key such as "bannerMode" or "today", after setting AppConfig.apiPath and the others to known values. It should then assert that the callback gets false and that those fields, and primaryItems, still hold the known values. It should also check that a complete reply still updates every field and yields true. The existing tests probably run against a live or stubbed endpoint, so that stub would need a variant that returns an incomplete body.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's remote settings in the background and copies them into AppConfig's static
  * fields. It posts a form identifying the app, reads every expected key from the JSON reply,
- * builds today's items plus parallel string arrays, and reports true. Otherwise it records an
- * error code and reports false through LoadTask's callback.
+ * builds today's items plus parallel string arrays, publishes all of it at once only after the
+ * whole reply has parsed, and reports true. Otherwise it leaves AppConfig's loaded settings as
+ * they were, records an error code and reports false through LoadTask's callback.
  */
 package tasks;
 
@@ -21,8 +22,9 @@
 
 /**
  * Loads the app settings from baseUrl + "/config" (form: package, version, country, key) into
- * AppConfig, today's list included. A failed load leaves its HTTP status (-1 without one) in
- * lastErrorCode; every attempt counts in retryCount.
+ * AppConfig, today's list included, all together or not at all. A failed load changes no loaded
+ * setting or list, leaves its HTTP status (-1 without one) in lastErrorCode; every attempt
+ * counts in retryCount.
  */
 public final class ConfigLoader extends LoadTask {
     public ConfigLoader(BooleanCallback callback) {
@@ -45,23 +47,24 @@
         JSONObject reply = client.postForm(AppConfig.baseUrl + "/config", form);
         if (reply != null) {
             try {
-                // Every key is required: the first missing or mistyped one throws, the fields
-                // before it keep their new values, and control falls through to the error path.
-                AppConfig.apiPath = reply.getString("apiPath");
-                AppConfig.apiQuery = reply.getString("apiQuery");
-                AppConfig.latestCount = reply.getString("latest");
-                AppConfig.imagePath = reply.getString("imagePath");
-                AppConfig.flagString = reply.getString("flags");
-                AppConfig.latestVersionName = reply.getString("latestVersion");
-                AppConfig.storeUrl = reply.getString("storeUrl");
-                AppConfig.marketUri = reply.getString("marketUri");
-                AppConfig.customAdTitle = reply.getString("adTitle");
-                AppConfig.customAdBody = reply.getString("adBody");
-                AppConfig.customAdUrl = reply.getString("adUrl");
-                AppConfig.todayEnabled = reply.getBoolean("todayEnabled");
-                AppConfig.greetingMode = reply.getInt("greetingMode");
-                AppConfig.bannerMode = reply.getInt("bannerMode");
-                AppConfig.serverName = reply.getString("serverName");
+                // Every key is required. All of them are read into locals first, so the first
+                // missing or mistyped one throws before any AppConfig field changes, and control
+                // falls through to the error path with the previous settings intact.
+                String apiPath = reply.getString("apiPath");
+                String apiQuery = reply.getString("apiQuery");
+                String latestCount = reply.getString("latest");
+                String imagePath = reply.getString("imagePath");
+                String flagString = reply.getString("flags");
+                String latestVersionName = reply.getString("latestVersion");
+                String storeUrl = reply.getString("storeUrl");
+                String marketUri = reply.getString("marketUri");
+                String customAdTitle = reply.getString("adTitle");
+                String customAdBody = reply.getString("adBody");
+                String customAdUrl = reply.getString("adUrl");
+                boolean todayEnabled = reply.getBoolean("todayEnabled");
+                int greetingMode = reply.getInt("greetingMode");
+                int bannerMode = reply.getInt("bannerMode");
+                String serverName = reply.getString("serverName");
                 // Today's list, and the seven parallel arrays the slide screens take, in its order.
                 JSONArray today = reply.getJSONArray("today");
                 int n = today.length();
@@ -82,8 +85,23 @@
                     authors[i] = item.author;
                     bgColors[i] = String.valueOf(item.bgColor);
                 }
-                // Published only after the whole list has parsed, so a bad item leaves the
-                // previous lists untouched.
+                // Published only after the whole reply, list included, has parsed, so a bad key
+                // or item leaves every previous setting and list untouched.
+                AppConfig.apiPath = apiPath;
+                AppConfig.apiQuery = apiQuery;
+                AppConfig.latestCount = latestCount;
+                AppConfig.imagePath = imagePath;
+                AppConfig.flagString = flagString;
+                AppConfig.latestVersionName = latestVersionName;
+                AppConfig.storeUrl = storeUrl;
+                AppConfig.marketUri = marketUri;
+                AppConfig.customAdTitle = customAdTitle;
+                AppConfig.customAdBody = customAdBody;
+                AppConfig.customAdUrl = customAdUrl;
+                AppConfig.todayEnabled = todayEnabled;
+                AppConfig.greetingMode = greetingMode;
+                AppConfig.bannerMode = bannerMode;
+                AppConfig.serverName = serverName;
                 AppConfig.primaryItems = items;
                 AppConfig.primaryImageUrls = images;
                 AppConfig.primaryCatNames = catNames;
@@ -100,7 +118,7 @@
         try {
             // Also reached after a parse failure, where the connection may hold a successful
             // status such as 200; any exception while reading it, an absent connection included,
-            // stores -1.
+            // stores -1. Every loaded setting and list still holds its previous value here.
             AppConfig.lastErrorCode = client.connection.getResponseCode();
         } catch (Exception e) {
             AppConfig.lastErrorCode = -1;
